Usage reports are sent with an HTTP client that has no connect or read timeouts. If either reporting endpoint is slow or unreachable, the report can hang indefinitely and block label purchasing, despite the promise that reporting never breaks the caller's work. Reports should give up after a bounded wait by default. Installations should be able to tune that wait with a system property.

Today `callHome` builds its client with `HttpClients.createDefault()` and then calls `client.execute(post)` directly. The default client carries no request configuration. The connect, connection-lease and socket-read waits are therefore left to the library and operating system, and a server that accepts the connection but never answers can probably hold the calling thread indefinitely. The catch block turns every exception into a log entry, but a call that never returns produces no exception. `labelCallHome` is invoked from the tracking manager while a label is being purchased, so a stalled endpoint would freeze that flow. The class comment promises the opposite.

The fix stays inside the method that already owns the client. I build the client with `HttpClients.custom().setDefaultRequestConfig(...)`, using a `RequestConfig` that applies one timeout to connecting, leasing a connection and reading the socket. I considered putting a config on the `HttpPost` alone. Setting it on the client is cleaner, because each report already gets a fresh client inside try-with-resources, and that part does not change. I do not want to share a client across calls. The existing comment explains that no connection state is kept between reports, and that still holds.

The wait is 5000 milliseconds by default. It can be overridden with the system property `shipexpress.callhome.timeoutMillis`. Parsing follows the file's habit of never letting reporting throw. A value that is not a number is logged through `FBLogger.error` with the exception, and the default is used. A value of zero or below is also ignored and logged. HttpClient reads zero as "no timeout", which is exactly the hang this change removes. Surrounding whitespace is trimmed before parsing. The JSON payloads, the URLs and the catch-all handling stay the same. A request that times out now raises an exception inside the try block, and the existing catch logs it as "Failed to call home." The `RequestConfig` import is new and comes from the same HttpClient library the file already uses.

Some examples. With the property unset, a report against an endpoint that never responds currently blocks with no upper bound. With the new lines it fails after 5000 ms, gets logged, and returns. With `-Dshipexpress.callhome.timeoutMillis=2000` every phase is capped at 2000 ms. With the property set to `abc` or `0`, the error is logged and 5000 ms applies.

A test should check the property parsing directly: unset, valid, non-numeric and non-positive values should resolve to 5000, the given number, 5000 and 5000. A second test should point a report at a local socket that accepts but never writes, and confirm that the call returns close to the configured timeout instead of hanging.

@@ -13,6 +13,7 @@
 import com.dortevia.plugins.shipexpress.model.PluginMetricsData;
 import com.dortevia.util.logging.FBLogger;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -23,6 +24,8 @@
 public class PluginMetrics {
     private static final String LABEL_URL = "https://label-callhome.example/default/CalvelixLabelCallHome";
     private static final String METRICS_URL = "https://plugin-metrics.example";
+    private static final String TIMEOUT_PROPERTY = "shipexpress.callhome.timeoutMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private final Versioning versioning;
 
@@ -62,11 +65,40 @@
     }
 
     /**
+     * Reads the call home timeout from the system property, falling back to the default when it is
+     * missing, not a number, or not positive.
+     */
+    private static RequestConfig buildRequestConfig() {
+        int timeout = DEFAULT_TIMEOUT_MILLIS;
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured != null) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed > 0) {
+                    timeout = parsed;
+                } else {
+                    FBLogger.error("Ignoring non-positive call home timeout: " + configured, null);
+                }
+            } catch (NumberFormatException exception) {
+                FBLogger.error("Invalid call home timeout: " + configured, exception);
+            }
+        }
+        return RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
+    }
+
+    /**
      * try-with-resources closes the client after each request. Each call builds its own client, so
-     * no connection state is kept between reports.
+     * no connection state is kept between reports. Connect and read waits are bounded so an
+     * unresponsive endpoint cannot block the caller.
      */
     private void callHome(String data, String url) {
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
+        try (CloseableHttpClient client = HttpClients.custom()
+                .setDefaultRequestConfig(buildRequestConfig())
+                .build()) {
             HttpPost post = new HttpPost(url);
             post.setEntity(new StringEntity(data, ContentType.APPLICATION_JSON));
 
